A DrawingML text spacing is a choice: it holds either a percentage or a fixed number of points, never both. Today the import accepts one of each, so a malformed spacing element produces a model carrying two contradictory values, and whatever reads it has to guess which one counts. The record of what has been read also outlives the element, so starting the same handler again yields an empty spacing. Each spacing element should import on its own with at most one value, the first in document order. Well-formed documents must import exactly as they do now.

The handler tracks its children with two independent booleans, isReadSpcPct and isReadSpcPts. Each stops a second child of its own kind, but neither knows about the other. In DrawingML the content of a text spacing is a choice between spcPct and spcPts, so the rule to enforce is one child in total, not one child per kind. The present state simply cannot express that rule.

The effect shows up when children end. Take a spacing element that contains spcPct followed by spcPts. The first gets a percent handler and sets isReadSpcPct; the second finds isReadSpcPts still false and gets a point handler. In notifyElementEnd both names match in turn, so setSpcPct and setSpcPts are both called on the same object. The comment there even says so. The model then claims two line spacings at once, and nothing in it records which came first.

The second weakness is lifetime. The start method makes a fresh DrawingMLCTTextSpacing but leaves the booleans alone. If one handler instance is started twice, with a spcPct inside each element, the first pass stores the percentage, while the second gets null from getNewHandler and ends with an empty model object. The paragraph properties handler constructs spacing handlers with its own context, so reuse is probably not what happens today, but state that describes one element belongs with the object for that element, and start is where that object is born.

I want one piece of state in place of two: the name of the child that has been taken, or null while none has. That makes the choice explicit and leaves no combination of flags that means something illegal. I could keep both booleans and test them together in each branch, but every branch would then have to remember the other's flag. An enum for the two kinds would also work, yet it would need a mapping from element names, and the name is already what both methods compare against, so a plain string is enough.

Which child should win is a real decision. The existing treatment of repeats is that the first one counts and later ones get no handler, so I extend that rule across kinds. Letting the last one win would mean clearing a value already stored on the model, and it would contradict how a repeated spcPct is handled now. Preferring percent over points regardless of order would be arbitrary. Returning null is already this method's answer for a repeat and for an unknown name, so the surrounding import code meets nothing new.

With that in place, the same spcPct then spcPts input gives a percent handler for the first child and null for the second, and the model ends with only the percentage set. Reversed, with spcPts first, only the point value is set. For the handler that is started twice, start clears the taken name, so the spcPct in the second element gets its own handler and its value lands on the second object. An element with a single child of either kind goes through the same handler creation, setParent call and setter as before.

An unknown child must not use up the choice. I therefore record the name only once a handler has actually been made, so something unexpected ahead of spcPts still leaves spcPts readable. The choice is also made when the child begins, not when its value turns out to be usable: a spcPct whose value is poor still wins over a later spcPts. That matches the current flags, which are likewise set on handler creation, and it avoids judging values that belong to the sub-handlers.

In notifyElementEnd I store a value only when the ending element's name equals the taken one. If the end of a skipped child of the other kind were ever reported here, it would not touch the model. The casts stay sound for the same reason as now: the name that was taken is the one getNewHandler built the matching handler for. The call to the base class stays unconditional and last, so whatever it does on an ending child still happens after the value is stored. The comments on the flags and on both setters being called become false and have to be rewritten, and the class description should state the choice.

Tests should pin down both mixed orders, checking that the first child gets a handler, the second gets null and only one value is set. They should also cover a repeated child of one kind, an unknown child before a valid one, and one instance started twice with a child in each element. A plain single spcPct and a single spcPts belong there too, since those are what real documents contain. The one difference a caller can notice in a single import is that a malformed element with both children now yields one value instead of two.

@@ -17,16 +17,18 @@
  * line spacing independent of the style, and may be used to keep two paragraphs with the
  * same line spacing settings looking consistent if one contains larger font size settings.
  *
+ * The content is a choice: a spacing holds either spcPct or spcPts, never both. The first of them
+ * to appear in the element is kept, and any later one is ignored.
+ *
  */
 public class DrawingMLCTTextSpacingTagHandler extends DrawingMLTagHandler<DrawingMLCTTextSpacing> {
 	
 	/**
-	 * Each flag lets only the first child of its kind get a handler. A repeated spcPct or spcPts
-	 * gets null from getNewHandler. The flags are never reset in start, so they last as long as
-	 * this handler instance.
+	 * Name of the spacing child taken for the current element, spcPct or spcPts, or null while
+	 * none has been taken. Once it is set, getNewHandler gives null for every further child.
+	 * It is reset in start, so it describes one element and not the whole life of this handler.
 	 */
-	private boolean isReadSpcPct = false;
-	private boolean isReadSpcPts = false;
+	private String chosenChild = null;
 
 	public DrawingMLCTTextSpacingTagHandler(DrawingMLImportContext context){
 		super(context);
@@ -38,6 +40,8 @@
 		// A new model object is made per start. Children are attached to it in notifyElementEnd,
 		// so it must exist before any child element ends.
 		object = new DrawingMLCTTextSpacing();
+		// The new element has its own choice to make.
+		chosenChild = null;
 		return;
 	}
 
@@ -46,18 +50,21 @@
 
 		DrawingMLTagHandler handler = null;
 		
+		if (chosenChild != null) {
+			// The choice is already made, so a further child of either kind is ignored.
+			return null;
+		}
+		
 		if (qName.compareTo("spcPct") == 0) {
-			if (!isReadSpcPct) {
-				handler = new DrawingMLCTTextSpacingPercentTagHandler(getContext());
-				handler.setParent(this);
-				isReadSpcPct = true;
-			}
+			handler = new DrawingMLCTTextSpacingPercentTagHandler(getContext());
 		} else if (qName.compareTo("spcPts") == 0) {
-			if (!isReadSpcPts) {
-				handler = new DrawingMLCTTextSpacingPointTagHandler(getContext());
-				handler.setParent(this);
-				isReadSpcPts = true;
-			}
+			handler = new DrawingMLCTTextSpacingPointTagHandler(getContext());
+		}
+		
+		// An unknown child gets no handler and does not use up the choice.
+		if (handler != null) {
+			handler.setParent(this);
+			chosenChild = qName;
 		}
 		
 		return handler;
@@ -66,14 +73,14 @@
 	@Override
 	public void notifyElementEnd(String qName, DrawingMLTagHandler subHandler) {
 		
-		// The cast relies on getNewHandler having made the matching percent handler for this name.
-		// If both children appear, both setters are called.
-		if (qName.compareTo("spcPct") == 0) {
-			object.setSpcPct((DrawingMLCTTextSpacingPercent) subHandler.getObject());
-		}
-		
-		if (qName.compareTo("spcPts") == 0) {
-			object.setSpcPts((DrawingMLCTTextSpacingPoint) subHandler.getObject());
+		// Only the chosen child is stored, so at most one setter is called per element.
+		// The casts rely on getNewHandler having made the matching handler for the chosen name.
+		if (qName.equals(chosenChild)) {
+			if (qName.compareTo("spcPct") == 0) {
+				object.setSpcPct((DrawingMLCTTextSpacingPercent) subHandler.getObject());
+			} else {
+				object.setSpcPts((DrawingMLCTTextSpacingPoint) subHandler.getObject());
+			}
 		}
 		
 		// The base class is called only after the child's value is stored on the model.
